Actors that move more than one pixel per step stop short of walls and other sprites. When the full step would overlap an obstacle, the move is rejected outright, so with a speed of 3 the actor can stay up to two pixels away from a wall. It never gets flush against it. That looks wrong next to tiles and makes gaps and doorways harder to line up with. Add a per-actor option that lets a blocked move cover the part of the distance that is free. It must be off by default, so existing movement and return values stay exactly as they are.

Today tryMove does one thing with the requested displacement. It asks tryStep whether the whole step is allowed. tryStep runs isPassable for the tiles and then checkHit for the sprites. If the answer is yes, the step is stored through setVelocity and the method returns true. If not, the only fallback is the sidestep: when isBlocked reports a wall tile, pickSide chooses a side and a fixed 2-pixel step across the facing axis is tried. In neither case is a shorter step in the same direction ever tried. So an actor that steers with an amount larger than one pixel is refused as soon as the full amount would overlap something, even when most of that distance is free.

A concrete case shows the gap. Take a tile width of 16, an actor 12 wide at offsetX 18, and an unwalkable column 2 covering x 32 to 47. Assume the rows the actor spans are walkable and it is well inside the map bounds. A step of dx 3 gives nextX 21, and (21 + 12) / 16 is 2, so isPassable refuses it. The actor stays at 18. Because isPassable treats the right edge as inclusive, a step of 1 would be fine: nextX 19 gives (19 + 12) / 16 = 1. A step of 2 would not, since 20 + 12 is exactly 32. So the actor could have moved one more pixel and ended touching the wall as far as the tile test allows. With the option on, tryMove tries 2 (refused), then 1 (accepted), and stores dx 1. The next frame, the full step and both shorter ones fail, and the old sidestep logic takes over.

The same applies to sprites. checkHit refuses the full step, and nothing tries a smaller one. It also applies at the map border, where isPassable refuses anything that crosses the bounds. isBlocked returns false there, so today there is not even a sidestep and the actor just freezes short of the edge. Shortening helps in all three cases, because it reuses tryStep rather than either of the tile-only checks.

I want this to be an option rather than new default behaviour. tryMove is public, its return value is documented, and subclasses probably rely on the current feel of movement. Enemy AI in particular may treat a false return as "blocked, pick another route". So I am adding a public boolean, closeGaps, that is false by default, plus a setter next to setSpeed in the same style. With the flag off, tryMove takes exactly the path it takes now.

The main alternative the code suggests is to shrink the requested amount in steer before calling tryMove. That would only cover steer, not direct callers of tryMove. It would also have to duplicate the tile and sprite logic. Another option is computing the exact distance to the nearest blocking tile edge. That only works for tiles, not sprites found through checkHit, and it would repeat the column and row arithmetic from isPassable. Trying shorter steps one pixel at a time through tryStep keeps a single source of truth for what "allowed" means. The cost is at most speed - 1 extra tryStep calls on a blocked frame, which is small for a speed of 3.

The new private helper, approach, copies the step and reduces each nonzero axis by one pixel toward zero on every try. A small static shrink function does the reduction. After each reduction, if the step is still nonzero, it asks tryStep. The first step that passes is stored with setVelocity, and the helper reports success. If the loop reaches zero on both axes, it reports failure and leaves dx and dy untouched. The explicit nonzero check is partly redundant, because isPassable already refuses a zero move, but it keeps the loop's intent readable.

In tryMove, the call sits right after the direct step fails and before the isBlocked sidestep. If a shorter step is stored, tryMove returns false at once and does not slide. This keeps the documented meaning of the return value: true only when the direct step succeeds. It also prevents the sidestep from overwriting the shortened velocity. Approaching first and sliding only once flush seems the right order. The actor closes the distance, and on the following frame nothing shorter fits, so the existing pickSide logic runs as before.

Diagonal requests need a note. Both axes shrink together, so a request of (3, 1) is tried as (2, 0) and then (1, 0). The ratio is not preserved and a small vertical component can vanish. For steer this never comes up, because it sets only one of moveX or moveY. For direct callers the result is still a step in the same quadrant that never exceeds the request on either axis, which I think is acceptable for an opt-in option. I am stating it in the helper's comment.

One side effect deserves care. checkHit has a pickup path: a type-0 actor touching a type-10 sprite collects its drops and gold, removes it, and returns false. A shortened step that reaches such a sprite triggers the pickup just as a full step would. That matches what would happen one frame later anyway, so I am leaving it alone. The difference is only that it can now happen on a frame where the full step was refused for another reason.

The other changes are comments made false or incomplete by the option. The tryMove javadoc now describes the shortened step and says that it returns false without sliding. The comment in steer notes that a shortened step may be recorded instead of the full amount. The class header comment, which explains how movement flows through tryMove and tryStep, now mentions the closeGaps path. reset() needs no change, because it already applies whatever dx and dy hold.

Tests should pin down the default first. With closeGaps false, a blocked request must leave dx and dy as they are today and return the same value. The example above must leave offsetX at 18 after reset(). With the flag on, the same setup must store dx 1 and return false, and after reset() offsetX must be 19. A second blocked call must fall through to the sidestep branch. Further cases: a negative request that shrinks toward zero from below, and a sprite obstacle found through checkHit rather than a tile.

Edge cases I have checked against the loop: a request of 1 or -1 shrinks straight to zero, so no extra call is made. A zero request never enters the loop. A blocked actor already flush with a wall costs speed - 1 extra tryStep calls and then behaves exactly as before.

@@ -2,7 +2,9 @@
  * Abstract game actor that combines tile and sprite collision, per-direction animation,
  * level-based stats and a countdown timer. Movement goes through steer or tryMove, then tryStep,
  * which checks map tiles with isPassable and other sprites with checkHit. A successful step is
- * only stored in dx/dy, and reset() later adds it to the position. Animation changes are requested
+ * only stored in dx/dy, and reset() later adds it to the position. With closeGaps set, a blocked
+ * step is shortened one pixel at a time before tryMove falls back to a sidestep. Animation
+ * changes are requested
  * through setState or setDirection, which write nextDirection and mode. applyState then calls
  * idle, walk, stun, attack, defend or cast, and each picks a sequence index for direction 4 to 7.
  */
@@ -40,6 +42,12 @@
      */
     public byte direction;    // 当前朝向
     public int speed = 3;       // 速度
+    /**
+     * When true, a step that tryMove cannot take in full is shortened one pixel at a time, so the
+     * actor ends up flush against the wall or sprite in its way instead of stopping short. Off by
+     * default, which keeps the plain all-or-nothing step.
+     */
+    public boolean closeGaps = false;   // 受阻时是否贴近障碍
     public final int unitSize = 12;
     public int currentHp;
     public int maxHp;
@@ -300,6 +308,11 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public void setCloseGaps(boolean closeGaps) {
+        /* 设置受阻时是否缩短位移贴近障碍 */
+        this.closeGaps = closeGaps;
     }
 
     /**
@@ -438,20 +451,27 @@
                 setState((byte) 6, (byte) 2);
                 break;
         }
-        // tryMove only records velocity. The actor does not move until reset() is called.
+        // tryMove only records velocity. The actor does not move until reset() is called. With
+        // closeGaps set, a shortened step may be recorded instead of the full amount.
         tryMove(moveX, moveY);
         moveX = 0;
         moveY = 0;
     }
 
     /**
-     * Returns true only when the direct step succeeds. When a wall blocks it, a 2-pixel sidestep
-     * across the facing axis may still be stored in dx/dy, but the method returns false.
+     * Returns true only when the direct step succeeds. When closeGaps is set and the direct step
+     * fails, the longest shorter step that fits is stored in dx/dy instead and the method returns
+     * false without sliding. Otherwise, when a wall blocks it, a 2-pixel sidestep across the
+     * facing axis may still be stored in dx/dy, but the method returns false.
      */
     public boolean tryMove(int dx, int dy) {
         if (tryStep(dx, dy)) {
             setVelocity(dx, dy);
             return true;
+        }
+        // 受阻时先尝试缩短位移贴近障碍
+        if (closeGaps && approach(dx, dy)) {
+            return false;
         }
         // 被阻挡时，根据两侧空位做滑动修正
         if (isBlocked(dx, dy)) {
@@ -540,6 +560,38 @@
         return false;
     }
 
+    /**
+     * Tries ever shorter steps in the same direction, one pixel less on each nonzero axis per try,
+     * and stores the first one that tryStep allows. A diagonal request loses its ratio as the
+     * axes shrink together. Returns false when no shorter nonzero step fits, leaving dx/dy as
+     * they were.
+     */
+    private boolean approach(int dx, int dy) {
+        /* 逐像素缩短位移，贴近障碍 */
+        int stepX = dx;
+        int stepY = dy;
+        while (stepX != 0 || stepY != 0) {
+            stepX = shrink(stepX);
+            stepY = shrink(stepY);
+            if ((stepX != 0 || stepY != 0) && tryStep(stepX, stepY)) {
+                setVelocity(stepX, stepY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int shrink(int value) {
+        /* 向零缩减一像素 */
+        if (value > 0) {
+            return value - 1;
+        }
+        if (value < 0) {
+            return value + 1;
+        }
+        return 0;
+    }
+
     public boolean isActive() {
         /* 判断是否未被冻结 */
         if (halted) {
